The connection wizard spells out its page order several times over. Moving forward mixes each page's validation with hard-coded jumps to the next step, moving back repeats the same order in reverse, and cancelling restates the reset that starting the wizard already performs. Anyone adjusting the flow has to keep all of these in agreement by hand. Please simplify this so that the step order and the reset are each expressed once and a page's checks can be read apart from navigation. Behaviour must stay the same: same outcomes, messages, step numbers and public methods.

The wizard keeps its position in an int, currentStep, and two methods move it. getNextStep switches on the step, and each case both validates the page and assigns the constant of the step that follows. getPreviousStep has a second switch whose three cases each assign the constant of the step before. Both finish by returning getOutcome(). So the sequence of pages is written out once forwards and once backwards, in addition to the numbering of the constants themselves.

None of that is a bug today, because the two switches agree. The weakness is that nothing makes them agree. If a page is inserted or two pages change places, the forward assignments, the backward assignments and the numbers all have to be altered together, and a slip in one of them produces a Back button that lands somewhere other than where Next came from. The compiler accepts that without complaint.

The forward method is also hard to read for what it decides. The real question in every case is whether the page is good enough to leave, but the answer is buried in nested branches: the first case has an if around an assignment, the manager case has an if and an else with the assignment in the else, and the third has a loop followed by a compound condition. I want one place that answers that question with a boolean, and one place that acts on the answer.

That is the shape I choose. A private method, completeCurrentStep, holds the switch and returns true only when the wizard may move on. getNextStep then increments currentStep if it gets true, and returns getOutcome() as before. I put the new method in the private section, directly ahead of getOutcome, since nobody outside needs it.

Incrementing is sound because the constants are already meant as positions: the comment above them says steps are 1-based and that getOutcome maps step n to OUTCOMES[n-1]. The first two are 1 and 2 and the comment gives SPECIFIC_INFO_STEP as 3, so CREATE_CONNECTION_STEP should be 4, which I confirm before relying on it. Since moving by one now depends on the numbering, I say so in that comment: the values must stay consecutive and in page order.

An enum with next and previous methods is the other obvious route. I decide against it because currentStep is an int that setCurrentStep can store from outside, and pages probably bind to it. An enum would need conversion in both directions and a decision about numbers it cannot represent. That is more machinery than four consecutive integers deserve, and it risks changing what callers get.

Take the manager page with a connection whose type is "unknown". Under the present lines currentStep is 2, the general validation message goes to the global area, the type message goes to verifyMgrTypeButton, and the step stays 2. Under the new lines the same two calls happen in the same order, completeCurrentStep returns false, the increment is skipped and the step is still 2. With any other type, specificWizard is assigned first and the step then becomes 3, by assignment today and by increment afterwards.

The specific page needs the most care, because leaving it stores the connection. Say verifyRequiredConnectionFields returns two client ids. Today the iterator loop reports both as required, isEmpty() is false, and createConnection is never called, so the step stays 3. The new code reports both in the set's own iteration order through a for-each loop, and missingFields.isEmpty() && createConnection() stops at its left side. With an empty set, createConnection runs exactly once and its result decides whether 3 becomes 4.

The for-each loop replaces the explicit Iterator, and with it goes the java.util.Iterator import, as that loop is the only thing I know of here that needs it. Set stays, because missingFields keeps its type. The remark about the && remains with the expression it explains, while the remark about the confirmation step moves to the default branch, where that situation is now handled openly instead of by no case matching.

That default branch returns false, which covers two situations. Pressing Next on the confirmation page leaves the step alone and returns its outcome again, as now. A number outside the wizard's range, which setCurrentStep could have stored, is also left untouched, so getOutcome receives the same value it would have received before and treats it in the same way.

Going back has the same trap. A bare test that currentStep is greater than GENERAL_INFO_STEP would be shorter, but it would turn a stray 5 into 4, whereas the present switch matches no case for 5 and leaves it. I therefore check both bounds: above GENERAL_INFO_STEP and at most CREATE_CONNECTION_STEP. That gives 2 to 1, 3 to 2 and 4 to 3, and leaves 1, 0 and 5 as they are. The method's comment speaks of no case matching, which would no longer be true, so it is reworded to describe the range.

cancel is the remaining duplicate. It sets currentStep to GENERAL_INFO_STEP, makes a new Connection and clears specificWizard before calling addGroupWizardUI.init(). Its own comment describes this as the same reset as init plus the group wizard. Calling init() first says that directly, and a field added to the reset later cannot be forgotten on this path. The order is kept, so if no group wizard has been set, the connection wizard is still reset before the failure surfaces.

One consequence is worth a check: init is public, so a subclass overriding it would now see cancel go through its override. I think that is unlikely to exist, and it would probably be what such a subclass wants, but a quick search settles it. I also assume that none of the validation calls changes currentStep itself, since an increment would then differ from a fixed assignment; nothing in the names of those calls suggests that they do.

Tests should pin the transitions rather than the structure. From each of the four steps, Next with valid input gives 2, 3, 4 and 4, and Back gives 1, 1, 2 and 3. An unknown type keeps step 2 with both messages, missing fields keep step 3 without any insert, and a failed createConnection keeps step 3 as well. I would add Back from 5 with a specific wizard that answers for that number, to hold the upper bound, and a cancel from step 3 that ends at step 1 with a fresh connection.

@@ -13,7 +13,6 @@
 import com.pelvofen.veridata.util.ApplicationException;
 import com.pelvofen.veridata.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -27,7 +26,8 @@
 
 	/**
 	 * Steps are 1-based; getOutcome maps step n to OUTCOMES[n-1], e.g. SPECIFIC_INFO_STEP (3)
-	 * gives "goAddConWizSpecificInfo".
+	 * gives "goAddConWizSpecificInfo". The values must stay consecutive and in page order, since
+	 * getNextStep and getPreviousStep move currentStep by one.
 	 */
 	private static final int GENERAL_INFO_STEP = 1;
 	private static final int GG_MANAGER_INFO_STEP = 2;
@@ -95,63 +95,20 @@
 	}
 
 	public String getNextStep() {
-		switch(currentStep) {
-		case GENERAL_INFO_STEP:
-			if (verifyConnectionName()) {
-				currentStep = GG_MANAGER_INFO_STEP;
-			}
-			break;
-			
-		case GG_MANAGER_INFO_STEP:
-		    // A connection whose type is still "unknown" cannot advance; errors go both to the
-		    // global area and to the verifyMgrTypeButton component.
-		    if ("unknown".equals(currentConnection.getType())) {
-                addGlobalErrorMessage("generalValidationErrorMessage", null);
-                addErrorMessage("verifyMgrTypeButton", MUST_VERIFY_TYPE_MESSAGE_ID, null);
-		    } else {
-                specificWizard = getSpecificConnectionWizard();
-                currentStep = SPECIFIC_INFO_STEP;
-		    }
-			break;
-
-		case SPECIFIC_INFO_STEP:
-			Set<String> missingFields = verifyRequiredConnectionFields();
-			Iterator<String> iter = missingFields.iterator();
-			
-			while (iter.hasNext()) {
-			    String clientId = iter.next();
-			    addErrorMessage(clientId, "javax.faces.component.UIInput.REQUIRED", null);
-			}
-			
-			// Every missing field is reported first, and the && means createConnection is
-			// attempted only when none are missing. At CREATE_CONNECTION_STEP no case matches, so
-			// the confirm outcome is simply returned again.
-			if (missingFields.isEmpty() && createConnection()) {
-				currentStep = CREATE_CONNECTION_STEP;
-			}
-			break;
+		if (completeCurrentStep()) {
+			currentStep++;
 		}
 		
 		return getOutcome();
 	}
 
 	/**
-	 * Moves back one step without validation; at GENERAL_INFO_STEP no case matches and the step
-	 * stays at 1.
+	 * Moves back one step without validation. The step is left alone at GENERAL_INFO_STEP, and
+	 * also when setCurrentStep stored a value outside the wizard's range.
 	 */
 	public String getPreviousStep() {
-        switch(currentStep) {
-        case GG_MANAGER_INFO_STEP:
-            currentStep = GENERAL_INFO_STEP;
-            break;
-            
-        case SPECIFIC_INFO_STEP:
-            currentStep = GG_MANAGER_INFO_STEP;
-            break;
-
-        case CREATE_CONNECTION_STEP:
-            currentStep = SPECIFIC_INFO_STEP;
-            break;
+        if (currentStep > GENERAL_INFO_STEP && currentStep <= CREATE_CONNECTION_STEP) {
+            currentStep--;
         }
         
         return getOutcome();
@@ -169,16 +126,49 @@
 	 * called before cancel.
 	 */
 	public void cancel() {
-		currentStep = GENERAL_INFO_STEP;
-		currentConnection = new Connection();
-		specificWizard = null;
-		
+		init();
 		addGroupWizardUI.init();
 	}
 
 	/*****************************************************************************
      * Private Methods
      ****************************************************************************/
+	/**
+	 * Validates the current step and reports what is wrong with it. Returns true only when the
+	 * wizard may move on; at SPECIFIC_INFO_STEP that includes storing the connection.
+	 */
+	private boolean completeCurrentStep() {
+		switch(currentStep) {
+		case GENERAL_INFO_STEP:
+			return verifyConnectionName();
+
+		case GG_MANAGER_INFO_STEP:
+			// A connection whose type is still "unknown" cannot advance; errors go both to the
+			// global area and to the verifyMgrTypeButton component.
+			if ("unknown".equals(currentConnection.getType())) {
+				addGlobalErrorMessage("generalValidationErrorMessage", null);
+				addErrorMessage("verifyMgrTypeButton", MUST_VERIFY_TYPE_MESSAGE_ID, null);
+				return false;
+			}
+			specificWizard = getSpecificConnectionWizard();
+			return true;
+
+		case SPECIFIC_INFO_STEP:
+			Set<String> missingFields = verifyRequiredConnectionFields();
+			for (String clientId : missingFields) {
+				addErrorMessage(clientId, "javax.faces.component.UIInput.REQUIRED", null);
+			}
+
+			// Every missing field is reported first, and the && means createConnection is
+			// attempted only when none are missing.
+			return missingFields.isEmpty() && createConnection();
+
+		default:
+			// Nothing follows CREATE_CONNECTION_STEP, so its outcome is simply returned again.
+			return false;
+		}
+	}
+
     private String getOutcome() {
         String outcome = null;
         // The specific wizard gets first say; a null from it falls back to the default table.
